When the server rejects an image-code request, a registration, a login or a profile request, the login code screen toasts whatever message came back. If that message is missing, empty or only whitespace, the user sees a blank or "null" toast. Nothing says which step failed or what the server answered.

The server's own message should still be shown whenever it has real text. When it does not, the toast should name the failed step (image code, registration, login or profile) and include the result code, so that neither the user nor support is left guessing.

Four of the six request methods in this presenter check the result code in onNext: getImageCode, getRegister, getLogin and getGetUserInfo. On ErrCodeMessage.SUCCESS they pass the bean to the view. For any other code (except LOGIN in the profile call) they run the same line: Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show(). The toast text is exactly what the server put in the message field, with no check on it.

That is the weakness. A failure response with no message, or an empty or blank one, gives a toast with nothing readable in it. If the field is null, Toast.makeText is handed a null CharSequence, which at best shows nothing useful. In every case the user learns only that something went wrong, not what. The result code, the one piece of information that is always present, is thrown away. Nothing in the toast tells the four operations apart either. A blank toast after tapping "get image code" looks the same as a blank toast after tapping login.

I want to keep the server's message as the first choice, because when it has text it is the most specific thing available. Only when the message is unusable should the presenter write its own text. That text names the step that failed and carries the result code, so "注册失败，错误码：2" replaces an empty toast. This improves the message only where it is broken today and leaves every informative server message exactly as it is.

To avoid four copies of the same fallback logic, I am adding one private method, showServerError. It takes a short label for the operation, the result code and the server message. It picks the text and shows the short toast, with the same context and duration as now. All four failure branches call it. Each call site keeps its own label, so the toast names the right step.

The labels are four private string constants at the top of the class, in Chinese to match the existing comments: one each for the image code, registration, login and the profile request. Keeping them as named constants makes it obvious at each call site which operation is being reported. It also keeps the wording in one spot if it is ever adjusted.

For the emptiness test I use message == null || message.trim().isEmpty() rather than StringUtil.isEmpty. StringUtil.isEmpty is what the file uses for the invitation code, but I do not know whether it treats whitespace-only text as empty. A message of a few spaces is just as useless in a toast as an empty one, and the standard library check makes that explicit.

The result code goes into the helper as an Object. The file only ever compares bean.getResultCode() with == against ErrCodeMessage constants, so the getter might return an int or an Integer. Taking Object works either way through autoboxing, and string concatenation prints it as a number. If the code were somehow null, the text would read "null" after the label. That is still more informative than a blank toast.

I considered adding result-code checks to getCode and getVerifyImage as well, since they forward a NullBean unchecked. The comments there say this is deliberate: the activity inspects the bean and decides how a wrong code is reported. This file never calls any accessor on NullBean, so I would be guessing at its shape. Those two methods stay as they are.

I am also leaving the onFail paths alone. They pass error.getMessage() to ErrCodeMessage.Network, which probably maps network errors to its own texts. Prefixing or replacing that string could break whatever matching it does. The dialog handling stays untouched too. The dismiss calls in onNext still run before the branch in the three methods that show a dialog, and getImageCode still neither shows nor dismisses one.

The empty branch for ErrCodeMessage.LOGIN in getGetUserInfo keeps its current behaviour: no view call and no toast. It is probably handled elsewhere, for example by redirecting to login. Adding a toast there could double up with that handling. The else branch after it now goes through the helper with the profile label, and the comment there still holds: every other non-SUCCESS code shows a toast.

The success paths do not change at all. getV().getImageCode, getRegister, getLogin and getGetUserInfo still receive the same bean under the same condition, so CodeActivity sees no difference in what it gets. The only visible difference is the toast text, and only when the server's message is null, empty or whitespace.

Take a registration that fails with result code 2 and message "邀请码无效". Before and after, the toast reads "邀请码无效", because the message has text and is shown unchanged. Now take a login that fails with result code 2 and an empty message. Today the toast is empty. With the helper it reads "登录失败，错误码：2". The same goes for a message of "   ". Today it shows a blank toast; now it falls back to the labelled text.

Several comments describe the old toast behaviour and need updating so they stay true. The getImageCode comment says other codes show the server's message as a short toast. The getRegister comment says other codes toast the server message. The getLogin comment says any other code becomes a toast. Each will now say the server message is shown when it has text, and otherwise the step and the result code. The helper gets a short comment in the same Chinese style as the method headers.

A test should cover each of the four methods with a non-success bean in three cases. A message with text must produce exactly that text. A null, empty or whitespace message must produce the operation's label joined with the result code. A success bean must reach the view method and produce no toast. For getGetUserInfo there is one more case: a bean with ErrCodeMessage.LOGIN must still produce neither a view call nor a toast. For the dialog-showing methods, a test should confirm the loading dialog is dismissed in every one of these cases.

@@ -30,6 +30,12 @@
 
 public class CodePresenter extends BasePresenter<CodeActivity> {
 
+    //服务器未返回可读信息时，用于提示的操作名称
+    private static final String IMAGE_CODE_FAILED = "获取图片验证码失败";
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String USER_INFO_FAILED = "获取个人信息失败";
+
     //短信获取验证码
     public void getCode(String phone) {
         getV().showLoadingDialog();
@@ -68,12 +74,13 @@
                 .subscribe(new ApiSubscriber<ImageBean>() {
                     @Override
                     public void onNext(ImageBean bean) {
-                        // Any code other than ErrCodeMessage.SUCCESS shows the server's message as
-                        // a short toast and the view is not called.
+                        // Any code other than ErrCodeMessage.SUCCESS shows a short toast and the
+                        // view is not called. The toast carries the server's message when it has
+                        // text, otherwise the failed step and the result code.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getImageCode(bean);
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerError(IMAGE_CODE_FAILED, bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -129,11 +136,12 @@
                     public void onNext(TokenBean bean) {
                         getV().dismissLoadingDialog();
                         // A TokenBean reaches getRegister only on SUCCESS; other codes toast the
-                        // server message, and the dialog has already been dismissed either way.
+                        // server message, or the failed step and result code when that message is
+                        // blank, and the dialog has already been dismissed either way.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getRegister(bean);
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerError(REGISTER_FAILED, bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -163,11 +171,12 @@
                     public void onNext(TokenBean bean) {
                         getV().dismissLoadingDialog();
                         // Same handling as registration: SUCCESS hands the token bean to getLogin,
-                        // and any other code becomes a toast.
+                        // and any other code becomes a toast with the server message, or with the
+                        // failed step and result code when that message is blank.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getLogin(bean);
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerError(LOGIN_FAILED, bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -195,21 +204,34 @@
                         getV().dismissLoadingDialog();
                         // ErrCodeMessage.LOGIN leads to an empty branch, so that code neither
                         // calls the view nor shows a toast; every other non-SUCCESS code does show
-                        // one.
+                        // one, falling back to the failed step and result code when the server
+                        // message is blank.
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getGetUserInfo(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
 
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+                            showServerError(USER_INFO_FAILED, bean.getResultCode(), bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissLoadingDialog();
+                        ErrCodeMessage.Network(error.getMessage());
+                    }
+                });
+    }
+
+    //服务器返回失败时的提示：优先显示服务器给出的信息，
+    //信息为空或只有空白时，提示失败的操作和错误码，避免弹出空白提示
+    private void showServerError(String action, Object resultCode, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = action + "，错误码：" + resultCode;
+        } else {
+            text = message;
+        }
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 }
